The hashtable enumerator picks what it yields through a bare integer: 1 for keys, 2 for values, and anything else for dictionary entries. The meaning of these numbers is recorded only in a comment inside `next()`. Callers construct it with literal 1, 2 and 3. Because every other number silently falls through to entries, a typo in a caller still compiles and quietly enumerates the wrong thing.

The enumeration kinds should be named so callers in the package can ask for keys, values or entries by name. An unknown kind should be rejected when the enumerator is created rather than slipping through.

The enumerator walks the owner's `buckets` array from the end towards the front. `hasNext` advances the cursor and caches `currentKey` and `currentValue`. `next` then returns one of three things, depending on the `mode` integer stored at construction. The comment above that decision reads "mode 1 yields keys, mode 2 values, any other mode dictionary entries". The code matches it exactly: `mode == 1` returns the key, `mode == 2` returns the value, and every other value reaches the `new DictionaryEntry(currentKey, currentValue)` line.

The weakness is that the mode is an unnamed number with a catch-all default. Three places in the package construct this class. The table itself passes 3, the key collection passes 1 and the value collection passes 2. Nothing ties those literals to their meaning except that one comment. The value 3 is not even tested anywhere. It works only because it is not 1 or 2. A constructor call with 0, 4 or a mistyped 21 compiles and runs, and hands out `DictionaryEntry` objects where the caller may have expected keys or values. A caller like that tends to fail far from the cause, with a class cast somewhere downstream.

What I want is two things. First, named constants for the three kinds, so the intent is readable at the call site and inside `next`. Second, a check in the constructor that refuses any number outside the three. The constants are `KEYS = 1`, `VALUES = 2` and `ENTRIES = 3`. They keep exactly the numbers callers already pass, so the three existing constructions keep compiling and keep getting what they get today. Entries stays at 3 because that is what the table passes now. The constants are package-private `static final int`, which matches the class's own package-private visibility. They are compile-time constants, so they can serve as `case` labels.

I considered turning the mode into an enum. The code suggests that route, since the three values form a closed set. But it would change the constructor's parameter type, and with it every existing `new HashtableEnumerator(owner, 1)` style call. The task is to add naming and validation, not to force the callers to change. Int constants give the names while leaving the signature alone. The callers can move to the names at their own pace, and nothing that passes 1, 2 or 3 today breaks.

For the rejection I use `IllegalArgumentException` from the standard library. The file's own exceptions come from the `system.exceptions` package, but the only ones it imports are `InvalidOperationException` and `NotSupportedException`. Neither fits a bad argument. I do not want to assume which argument exception that package offers, and the plain Java one needs no import. The message names the offending value, for example "Unknown enumeration mode: 0". The check runs at the top of the constructor, before any field is assigned and before `owner.buckets` is read. A bad mode therefore fails at once, even if `owner` is also unusable, and no half-built enumerator escapes.

Inside `next`, the if/else chain becomes a `switch` over the named constants. `KEYS` returns `currentKey` and `VALUES` returns `currentValue`. The `default` branch returns the new `DictionaryEntry`, just as the fall-through return did. Since the constructor now admits only the three known values, `default` in practice means `ENTRIES`. I keep it as `default` rather than a separate `case ENTRIES` so the method still has a return on every path without a dead trailing line. The `!valid` guard in front stays untouched. The old comment describes numbers and a catch-all that no longer exist, so it is replaced by one that says the constructor's mode decides what each step yields.

I also put short doc comments on the constants, the `mode` field and the constructor. That way the meaning lives with the declarations rather than only in the body of `next`. `getEntry`, `getKey` and `getValue` do not look at `mode` at all. They return the cached key, value or a fresh entry regardless of kind, and that stays as it is.

Two examples make the difference concrete. Take a table holding one pair, "a" mapped to 10, enumerated through the key collection with mode 1. Before and after, `hasNext` returns true once and `next` returns "a". With mode 3, as the table itself passes, `next` returns a `DictionaryEntry` of "a" and 10 both before and after. Now suppose mode 0. Today the constructor accepts it and `next` returns the same `DictionaryEntry` of "a" and 10, because 0 is neither 1 nor 2. With the change, the constructor throws `IllegalArgumentException` with "Unknown enumeration mode: 0", and enumeration never starts.

That last case is the only behavioural difference a caller can notice, and only a caller passing something other than 1, 2 or 3 would see it. The three known constructions all pass valid values. Nothing else in the file depends on out-of-range modes, since `mode` is read only in `next`.

A test should pin down a few things. Each constant must produce its kind: keys, values, or `DictionaryEntry` instances whose key and value match the table. The literal values 1, 2 and 3 must still behave exactly as the named constants do, to protect existing callers. Constructing with 0, with 4 and with a negative number must each throw `IllegalArgumentException`. It is also worth asserting that the key and value constants still equal 1 and 2 and the entries constant equals 3. Anyone renumbering them would otherwise silently change what the key and value collections enumerate.

@@ -4,15 +4,33 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 class HashtableEnumerator implements IDictionaryEnumerator, IEnumerator {
+    /** Enumeration mode that yields the keys of the table. */
+    static final int KEYS = 1;
+    /** Enumeration mode that yields the values of the table. */
+    static final int VALUES = 2;
+    /** Enumeration mode that yields {@link DictionaryEntry} instances. */
+    static final int ENTRIES = 3;
+
     private int remaining;
     private boolean valid;
     private Object currentKey;
     private Object currentValue;
+    /** One of {@link #KEYS}, {@link #VALUES} or {@link #ENTRIES}. */
     private int mode;
     private Hashtable owner;
     private int expectedVersion;
 
+    /**
+     * Creates an enumerator over the given table.
+     *
+     * @param owner the table to enumerate
+     * @param mode  {@link #KEYS}, {@link #VALUES} or {@link #ENTRIES}
+     * @throws IllegalArgumentException if mode is not one of the known modes
+     */
     HashtableEnumerator(Hashtable owner, int mode) {
+        if (mode != KEYS && mode != VALUES && mode != ENTRIES) {
+            throw new IllegalArgumentException("Unknown enumeration mode: " + mode);
+        }
         this.owner = owner;
         this.remaining = owner.buckets.length;
         this.expectedVersion = owner.version;
@@ -56,13 +74,15 @@
         if (!valid) {
             throw new InvalidOperationException(ArrayListMessages.get(""));
         }
-        // mode 1 yields keys, mode 2 values, any other mode dictionary entries
-        if (mode == 1) {
-            return currentKey;
-        } else if (mode == 2) {
-            return currentValue;
+        // the mode chosen at construction decides what each step yields
+        switch (mode) {
+            case KEYS:
+                return currentKey;
+            case VALUES:
+                return currentValue;
+            default:
+                return new DictionaryEntry(currentKey, currentValue);
         }
-        return new DictionaryEntry(currentKey, currentValue);
     }
 
     @Override
